In the multi-choice picker, ticking a row changes the option entities passed in by the caller at once, so cancelling still leaves the caller's list altered. If the dialog is recreated, for example on rotation, the ticks fall back to the original preselection, and with no listener set the confirm button does nothing.

Ticks should stay private to the dialog until confirm, and entities should only be updated then. Ticks should survive recreation. When no listener has been set, results should go to the parent fragment, or else the activity, if it implements the listener interface. Single-choice highlighting stays as it is.

The root of this is where the dialog keeps its working state. A tap in multi mode runs entity.setCheck(!entity.isCheck()), so the only record of what the user has ticked is the flag on each option entity. Those entities are probably the very objects the caller handed over, because a bundle gives back the same references for as long as the process lives. The dialog is therefore scribbling on somebody else's data while the user is still making up their mind.

Opening the dialog does it too. Outside single mode, the loop in createContentView rewrites every flag from selectedIds before anything is shown. Take options with ids 1 to 5, where the caller's entity 1 arrives checked and selectedIds is [3, 5]. Under the present lines entity 1 is cleared and 3 and 5 are set simply because the picker opened. If the user then taps the row for 2 and cancels, the caller is left with 2, 3 and 5 checked, although nothing was confirmed.

The same loop is what loses ticks on recreation. When the view is built again it runs again, and it only knows selectedIds. With the same options and ids, a user who ticks 2 and then rotates the device sees 3 and 5 ticked and 2 gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is no other place the ticks could come back from.

There is a second half to recreation. The listener is a plain field filled by a setter, and a fragment instance rebuilt by the framework starts with it null. The file's own header says what follows: a single-mode tap does nothing and confirm leaves the dialog open. Restoring the ticks while leaving confirm dead would only give the user a nicer looking dead end, so I want to treat both together.

My approach is to give the dialog its own tick state, a list called checkedPositions, and to make everything that asks whether a row is ticked go through it. The entities are then read for their id and name, and their flags are written at one moment only, on confirm. That one move takes care of the cancel problem, and it also produces something small enough to put in saved state.

I store positions and not ids. Ids look natural because selectedIds is a list of ids, but today a tap flips exactly one entity, even if two entities happen to share an id. With an id set, tapping one of them would tick both. Positions keep the present one-row behaviour, and they are stable here because nothing in the picker reorders or filters the options. The preselection itself still matches by id, so two rows with a preselected id both start ticked, as they do now.

Another option would be to copy every entity on the way in and keep toggling flags on the copies. That needs a way to copy an OptionMenuEntity, which I would have to check for, and it would still leave recreation unsolved unless the copies were saved as well. A list of integers is lighter and fits straight into a bundle.

For the starting state, the list is null until the dialog has something to put in it. onCreate sets it from the saved bundle if there is one and to null otherwise, and createContentView fills it only when it is null. Resetting it on every onCreate matters if somebody shows the same instance a second time: it then starts from selectedIds again, as it does today, without carrying over ticks from the previous showing. onSaveInstanceState writes the list only when it is not null, so a dialog that never got as far as building its content does not save an empty list that would later hide the preselection.

Single mode needs care, because its loop is skipped today: the flags stay as they arrived and the row highlight follows them. I keep that by filling checkedPositions from entity.isCheck() in single mode and from selectedIds in multi mode. An option that arrives checked in a single-choice picker is still highlighted, and selectedIds still has no effect there.

On confirm I walk the adapter's data by index, so ids and names still come out in list order no matter in which order the user tapped. In the example, with 3 and 5 preselected and 2 tapped last, checkedPositions holds 2, 4 and 1, and the ids reported are 2, 3 and 5. In the same walk I write each entity's flag, before the callback fires. A caller that reads the flags off its own list after a confirm therefore finds what it finds today. After a cancel, the flags are exactly as they were when the picker opened, which is the intended difference.

For the listener I fall back to the host in onCreate, and only if none was set. The parent fragment is tried first, then the activity, each only if it implements OptionSelectListener. The custom report teacher fragment implements that interface itself, so it would be found whenever it is the dialog's parent. Whether it shows the picker through its child fragment manager still has to be checked; if it does not, the fallback reaches the activity at best, and the fragment has to set itself again after recreation.

The fallback has one consequence beyond recreation. A host that implements the interface but never calls the setter now receives results, where before it received none. I think that is what such a host would want, and an explicitly set listener always wins. The header comment describes the old outcome for a missing listener, so it has to change along with the behaviour. If neither the setter nor the host supplies one, taps in single mode and confirm behave as that comment describes today.

In the adapter, convert needs the row's position in place of the item's flag. I take it from helper.getLayoutPosition(), which is set by the time a row is bound. It is the same numbering the tap handler already relies on when it passes its position to notifyItemChanged, and it holds as long as the adapter has no header rows. The checkbox and the blue highlight both use the one value, so they cannot disagree.

A test should open the multi picker with ids [3, 5] over five options, one of which arrives checked, tap a row, cancel, and assert that every entity's flag is what it was before opening. A second should tap and confirm, and check the reported ids, their order and the flags written. A third should recreate the host after a tap and assert that the tapped row is still ticked and that confirm reaches a parent implementing the interface. A single-mode case should pin that an option arriving checked is still highlighted, and one with two options sharing an id should pin that a tap changes only one of them.

@@ -4,8 +4,10 @@
  * user toggles check marks and then confirms. onCreateDialog copies the arguments into fields
  * before createContentView uses them to mark preselected entries, build the adapter and wire up
  * clicks. Results go to the listener as parallel id and name lists: onPicked when type is
- * TYPE_SINGLE, onPickedMulti when TYPE_MULTI. If the listener was never set, a single-mode tap
- * does nothing and confirm leaves the dialog open.
+ * TYPE_SINGLE, onPickedMulti when TYPE_MULTI. Ticks belong to the dialog and survive its
+ * recreation; the passed entities are only updated on confirm. If no listener was set, the parent
+ * fragment or else the activity is used when it implements OptionSelectListener. Failing that, a
+ * single-mode tap does nothing and confirm leaves the dialog open.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -59,6 +61,15 @@
     private int type;
     //默认选中项
     private List<Integer> selectedIds;
+    /**
+     * Positions of the ticked rows, in the order they were ticked. Positions rather than ids, so
+     * that rows sharing an id still toggle one at a time. Null until restored or first filled.
+     */
+    private ArrayList<Integer> checkedPositions;
+    /**
+     * Saved-state key for checkedPositions.
+     */
+    private static final String KEY_CHECKED = "checkedPositions";
     /**
      * Argument keys that the factories write and onCreateDialog reads.
      */
@@ -131,17 +142,24 @@
         tvSure.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // In multi mode, every entry's check flag is rewritten from selectedIds. For example, with
-        // options 1 to 5 and ids [3, 5], only 3 and 5 end up checked, even if other entries
-        // arrived checked. A null selectedIds clears them all. Single mode leaves the flags as
-        // they arrived.
-        if (data != null && !isSingle) {
-            for (OptionMenuEntity entity : data) {
-                int id = entity.getId();
-                if (selectedIds != null && selectedIds.contains(id)) {
-                    entity.setCheck(true);
-                } else {
-                    entity.setCheck(false);
+        // Skipped when onCreate has restored the ticks. In multi mode they come from selectedIds
+        // alone. For example, with options 1 to 5 and ids [3, 5], only 3 and 5 start ticked, even
+        // if other entries arrived checked. A null selectedIds ticks nothing. Single mode follows
+        // the flags as they arrived.
+        if (checkedPositions == null) {
+            checkedPositions = new ArrayList<>();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    OptionMenuEntity entity = data.get(i);
+                    boolean checked;
+                    if (isSingle) {
+                        checked = entity.isCheck();
+                    } else {
+                        checked = selectedIds != null && selectedIds.contains(entity.getId());
+                    }
+                    if (checked) {
+                        checkedPositions.add(i);
+                    }
                 }
             }
         }
@@ -172,9 +190,11 @@
 
 
                 } else {
-                    // Multi mode only flips the flag and redraws that one row; nothing is reported
-                    // until the confirm button is pressed.
-                    entity.setCheck(!entity.isCheck());
+                    // Multi mode only flips the dialog's own tick and redraws that one row; the
+                    // entity is untouched and nothing is reported until confirm is pressed.
+                    if (!checkedPositions.remove(Integer.valueOf(position))) {
+                        checkedPositions.add(position);
+                    }
                     OptionPickerDialog.this.adapter.notifyItemChanged(position);
                 }
 
@@ -208,8 +228,12 @@
                 if (data != null) {
                     List<Integer> typeList = new ArrayList<>();
                     List<String> nameList = new ArrayList<>();
-                    for (OptionMenuEntity entity : data) {
-                        if (entity.isCheck()) {
+                    for (int i = 0; i < data.size(); i++) {
+                        OptionMenuEntity entity = data.get(i);
+                        boolean checked = checkedPositions.contains(i);
+                        // The only place where the caller's entities take over the ticks.
+                        entity.setCheck(checked);
+                        if (checked) {
                             typeList.add(entity.getId());
                             nameList.add(entity.getName());
                         }
@@ -222,6 +246,15 @@
                     this.dismiss();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the ticks exist, so the preselection still applies then.
+        if (checkedPositions != null) {
+            outState.putIntegerArrayList(KEY_CHECKED, new ArrayList<>(checkedPositions));
         }
     }
 
@@ -230,6 +263,17 @@
         super.onCreate(savedInstanceState);
         // Captured for onCreateDialog, which runs later in the lifecycle.
         this.context = getActivity();
+        // Without saved ticks this resets to null, so createContentView starts from the arguments.
+        checkedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+        // A recreated dialog has lost the listener given to setListener, so fall back to the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof OptionSelectListener) {
+                listener = (OptionSelectListener) getParentFragment();
+            } else if (context instanceof OptionSelectListener) {
+                listener = (OptionSelectListener) context;
+            }
+        }
         if (getActivity() != null) {
             //点击edittext不弹出键盘
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -280,18 +324,20 @@
         @Override
         protected void convert(BaseViewHolder helper, OptionMenuEntity item) {
             helper.setText(R.id.tv_name, item.getName());
+            // The list has no header rows, so the layout position is also the data position.
+            boolean checked = checkedPositions.contains(helper.getLayoutPosition());
             // The checkbox is hidden in single mode, but the row highlight below still follows
-            // each entry's check flag.
+            // the dialog's ticks.
             if (isSingle) {
                 helper.setVisible(R.id.cb_icon, false);
             } else {
                 helper.setVisible(R.id.cb_icon, true);
-                helper.setChecked(R.id.cb_icon, item.isCheck());
+                helper.setChecked(R.id.cb_icon, checked);
             }
 
             // Checked rows get a blue background with white text; unchecked rows get a grey
             // outline with dark grey text.
-            if (item.isCheck()) {
+            if (checked) {
                 helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_shape_blue1_rectangle_normal);
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.white));
             } else {
